Saving a provider token is all-or-nothing today: one failed request to the Control API, for example a dropped connection or a momentary server error, goes straight to the listener's failure callback. Every screen that saves a token then has to build its own retry. Callers should be able to ask for a bounded number of attempts with a growing pause between them, and get a single success or failure at the end. Callers that do not ask for this must behave exactly as now: one attempt, and the same exception reported.

The class keeps every request value from its constructor and makes exactly one `ControlApi.updateProvider` call in `call()`. Whatever that call returns goes to `onSuccess`. Whatever it throws probably reaches `onException` or `onThrowable` through the `ControlApiAsync` base class, and from there `onSaveTokenFailed`. No second chance exists at this level. Saving a token is a short write that the server most likely treats as "set this token for this account", so repeating it is safe. Still, one network hiccup is reported the same way as a real rejection.

I want the retry to live where the request is made, inside `call()`. That method already runs off the main thread, probably, since it does blocking network work. The alternatives the code suggests are worse. Retrying from `onException` would mean building and starting a fresh task from a callback, and the listener would have to cope with several tasks in flight. Pushing retry onto each listener is the duplication I want to remove. A loop in `call()` keeps the listener contract untouched: it still receives exactly one of `onSaveTokenSuccess` or `onSaveTokenFailed`.

The number of attempts has to be opt-in. I keep the existing six-argument constructor with its exact signature and make it delegate to a new constructor that takes a trailing `maxAttempts`. The default is a constant of 1, so every current caller keeps one attempt. A value below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` after `super(context)` and the field assignments. Failing at construction is clearer than a loop that never runs.

Inside `call()` only `RuntimeException` gets caught and retried. `call()` has no throws clause, so `updateProvider` can only throw unchecked exceptions here. An `Error` should not be retried, and it will still fall through to `onThrowable` as before. The last exception caught is kept and rethrown unchanged once the attempts run out. So with one attempt, the very same exception object leaves `call()` as today, and `onException` logs and reports it exactly as it does now. The loop can only end by returning or after storing an exception, so the final `throw` never sees null.

Between attempts the thread sleeps `RETRY_BASE_DELAY_MS * attempt`, a linear backoff. With a base of 1000 ms that is 1000 ms after the first failure, 2000 ms after the second, and so on. No sleep happens after the final attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last real failure is then rethrown rather than the `InterruptedException`, so the listener still gets a meaningful cause. Each intermediate failure is logged with `AppLog.e` under the "call" method name, giving the attempt number and the message. The final one is not logged there, because `onException` already logs it. That keeps the comment there accurate: it is still the exception path in `onException` that logs the final message, and `onThrowable` still only notifies.

Two examples make this concrete. With the old constructor, if the server call throws on the first try, today's code reports that exception at once. The new code does too: the attempt counter equals `maxAttempts` (1), the loop breaks without sleeping, and the same exception is thrown. With `maxAttempts` set to 3 and a server that fails twice and then answers, today the first failure is final. Under the new lines there are two logged failures and pauses of 1000 ms and then 2000 ms. The third call's `ApiResponse` is returned, and the listener only ever sees `onSaveTokenSuccess`.

Beyond the constructor and `call()`, the file-level comment says `call` makes "the single ControlApi.updateProvider request", which will be false. It needs to describe the bounded retry and the default of one attempt. The argument-order comment about `email` and `providerAccountId` still applies, and it moves with the call into the loop. The two constants sit next to `TAG`, and the new `maxAttempts` field joins the attributes.

Tests should pin down several things. The default constructor makes exactly one call and rethrows the original exception instance. With N attempts, success on attempt k stops further calls. With N attempts that all fail, there are exactly N calls and the last exception is thrown. `maxAttempts` of 0 or a negative value is rejected at construction. An interrupt during the pause ends the loop early and leaves the interrupt flag set. An `Error` from the API is not retried.

@@ -1,8 +1,9 @@
 /*
  * Sends a provider account's token to the Control API for the inherited device id and reports the
  * outcome to an optional listener. The constructor captures every request value, call makes the
- * single ControlApi.updateProvider request, and the three callback overrides route either the
- * response or the error to SaveTokenListener. When the listener is null, nothing is notified.
+ * ControlApi.updateProvider request up to maxAttempts times (one by default), pausing a little
+ * longer after each failed attempt, and the three callback overrides route either the final
+ * response or the last error to SaveTokenListener. When the listener is null, nothing is notified.
  */
 package co.obvolio.async;
 
@@ -15,6 +16,8 @@
 
 public class SaveTokenAsync extends ControlApiAsync<ApiResponse> {
     private static String TAG = "SaveTokenAsync";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     //================================================================================
     // LISTENERS
@@ -38,6 +41,7 @@
     private String providerAccountId;
     private String email;
     private ControlToken token;
+    private int maxAttempts;
 
     public SaveTokenAsync(
             Context context,
@@ -46,19 +50,52 @@
             String providerAccountId,
             String email,
             ControlToken token) {
+        this(context, saveTokenListener, accountId, providerAccountId, email, token,
+                DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public SaveTokenAsync(
+            Context context,
+            SaveTokenListener saveTokenListener,
+            String accountId,
+            String providerAccountId,
+            String email,
+            ControlToken token,
+            int maxAttempts) {
         super(context);
         this.saveTokenListener = saveTokenListener;
         this.accountId = accountId;
         this.providerAccountId = providerAccountId;
         this.email = email;
         this.token = token;
+        if(maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public ApiResponse call() {
-        // The arguments go in a different order than the constructor takes them: email comes
-        // before providerAccountId here, so keep both lists in step when changing either.
-        return ControlApi.updateProvider(deviceId, accountId, email, providerAccountId, token);
+        RuntimeException lastException = null;
+        for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // The arguments go in a different order than the constructor takes them: email
+                // comes before providerAccountId here, so keep both lists in step when changing
+                // either.
+                return ControlApi.updateProvider(deviceId, accountId, email, providerAccountId, token);
+            } catch(RuntimeException e) {
+                lastException = e;
+                if(attempt == maxAttempts) break;
+                AppLog.e(TAG, "call", "attempt " + attempt + " of " + maxAttempts
+                        + " failed: " + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch(InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastException;
     }
 
     @Override
